The short-video user page test for an unknown user promises an error toast and no card, yet it stops as soon as the toast appears. A page that showed the error and still filled in a praise line or listed works would pass. Only one unknown name is tried, so a lookup that wrongly matched a name one digit too short or too long would go unnoticed. We want refused user names to be checked for the missing card and empty tabs as well as the toast, and a known user's page to be free of that error.

The unknown-user test carries a comment that says a name the server does not know gives an error toast and no card. The code under it only opens the page with 13900000099 and waits until the latest toast reads 获取用户信息出错！. The activity that `backend.open` returns is thrown away, so nothing on the page is ever looked at. Half of what the comment states is therefore not tested.

That half matters because the two outcomes can come apart. Suppose the page toasts the error and then goes on to bind the header with a line such as 0次被赞, or leaves rows in a tab. Under the present lines the wait ends on the toast and the test passes. With the new lines the same page reaches `assertNoCard`, where the check that `user_praise` does not contain 次被赞 fails in the first case, and a count other than 0 fails in the second.

The second gap is in the choice of input. 13900000099 differs from the known name in its last two digits, so it says nothing about a name that is nearly right. The invalid values most likely to slip through are the known 13900000002 cut to 1390000000 or grown to 139000000020, because a prefix or contains match somewhere on the way would accept them. Today neither is opened at all. I give each its own test; if such a name were matched to the known user, the error toast would not come and the wait would not be satisfied.

I keep one refused name per test instead of looping over the three in a single method. The check reads the latest toast, and a toast left by the first page would satisfy the wait for the second at once, making the later rounds meaningless. Separate methods avoid that, assuming the runner starts each one with a clean toast record, which is what Robolectric normally does. The steps they share, opening with a given name and waiting for the error, go into one small helper that hands the activity back.

For the card itself I look at the praise line and the works total. The known user's praise line reads 1次被赞 followed by its ranking counts, so the fragment 次被赞 is there whenever the counts are bound, whatever the number in front. That catches a card for another user and a card of zeros alike, where comparing with the full known line would miss the zeros. If the layout carries preset text with that fragment, the check would fail on it, so that still has to be confirmed; I would regard such text on a refused page as a fault worth seeing anyway. I leave the nickname out, because the only thing I could compare it with is the known user's, and the praise line already covers that case.

For the works I reuse `count` on index 0 and 1. It already gives 0 when `tab` returns null, which is the right answer for a page that never gets its tabs. On a refused page, though, `tab` meets a state that a filled page probably does not have: no fragment may ever have been added. Older support library versions return null from `getFragments` in that state, and the present loop iterates over the result directly, so it would throw a `NullPointerException` before the count could be taken. I make `tab` return null there, which is what its comment already promises for a page that is not made.

The opposite direction deserves a check too. The test of the known user asserts the praise line and a row in each tab, but never that the error stayed away, so a page that fills correctly and also toasts the failure passes. One assertion at the end of that test closes this. With no toast shown the latest text should be null, and since the comparison is made from the literal, null simply gives false. I keep the toast text in one helper, so both directions use the same wording.

There is a limit I accept. The wait on a refused page ends when the toast appears, so works that arrive from a separate, slower request would come after the counts are read. Waiting a fixed time for nothing to happen would slow the tests and still prove little. What the checks do pin down is the state of the page at the moment the user is told of the error, and that is the state the comment describes.

All existing expectations stay: the same unknown name, the same toast text and the same rows. The opening comment of the file speaks only of the card and the tabs and calls the fragment-collecting methods simply the helpers. With others beside them that is no longer exact, so I say what refused names should leave behind and narrow the wording to the two tab helpers.

@@ -1,5 +1,6 @@
 /*
- * Opens a short-video user's page and checks the header card and the two tabs of works. The
+ * Opens a short-video user's page and checks the header card and the two tabs of works, and that
+ * user names the server does not know leave the card and both tabs unfilled. The two tab
  * helpers collect the user fragments that have views, in the fragment manager's order, and return
  * a tab's recycle_view by index, or null or 0 while that page is not made.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** short_video_user: the user's card and their works in two tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,12 @@
         // Only ShortVideoUserFragment pages that already have a view are kept, so index 1 resolves
         // only after both tabs are made.
         List<Fragment> pages = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        // Older support libraries give null, not an empty list, before any fragment is added.
+        if (added == null) {
+            return null;
+        }
+        for (Fragment f : added) {
             if (f instanceof ShortVideoUserFragment && f.getView() != null) {
                 pages.add(f);
             }
@@ -56,6 +63,28 @@
         // Counts laid-out children, so getChildAt on the same tab is valid once the count is
         // reached.
         return list == null ? 0 : list.getChildCount();
+    }
+
+    /** Whether the latest toast is the one for a user that cannot be loaded. */
+    private static boolean errorShown() {
+        return "获取用户信息出错！".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the page of a user name the server does not know and waits for the error toast. */
+    private ShortVideoUserActivity openRefused(String userName) throws Exception {
+        ShortVideoUserActivity activity = backend.open("short_video_user", "userName", userName, "id", "sv1");
+        Backend.waitFor(() -> errorShown());
+        return activity;
+    }
+
+    /** Neither the counts in the header nor any work in the two tabs. */
+    private static void assertNoCard(ShortVideoUserActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The praise line is matched by its wording, so a card of zeros is caught too.
+        assertFalse("praise line", text(root, R.id.user_praise).contains("次被赞"));
+        assertFalse("works total", Backend.shows(root, "作品3"));
+        assertEquals("works tab", 0, count(activity, 0));
+        assertEquals("ranking tab", 0, count(activity, 1));
     }
 
     @Test
@@ -72,12 +101,25 @@
         // works newest first; the ranking tab holds the same works, each on its act's total ranking
         assertEquals("春节灯会", text(tab(activity, 0).getChildAt(0), R.id.summary));
         assertEquals("我家的猫学会了握手", text(tab(activity, 1).getChildAt(1), R.id.summary));
+        // a page that loads does not report an error as well
+        assertFalse("error toast", errorShown());
     }
 
     @Test
     public void unknownUserShowsError() throws Exception {
         // A user name the server does not know produces an error toast and no card.
-        backend.open("short_video_user", "userName", "13900000099", "id", "sv1");
-        Backend.waitFor(() -> "获取用户信息出错！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCard(openRefused("13900000099"));
+    }
+
+    @Test
+    public void truncatedUserNameShowsError() throws Exception {
+        // The known 13900000002 without its last digit must not be matched by prefix.
+        assertNoCard(openRefused("1390000000"));
+    }
+
+    @Test
+    public void overlongUserNameShowsError() throws Exception {
+        // The known 13900000002 with one digit too many is another name, not the same user.
+        assertNoCard(openRefused("139000000020"));
     }
 }
